Opening or scrolling the modules settings list should only display modules, but a row reused for a module with a different enabled state triggers the same path as a user toggle. That writes the module back and saves the whole list, although the user changed nothing. Every bind also looks up the same row views repeatedly and sets up the drag handle again. Rework how rows are set up and bound, so that displaying a row never saves and fixed row setup happens once per row. User toggles, dragging, colors and titles must keep working as today.

The bind method does three jobs at once. It displays a module, it attaches the listeners that react to the user, and it applies row decoration that does not depend on the module at all. These are mixed in an order that matters, and the order is wrong for a reused row.

The first thing the present code does is assign `isChecked` from the module at `position`. Only much further down does it call `setOnCheckedChangeListener`. On a brand new row that is harmless, because no listener exists yet. On a row that RecyclerView hands back for another module, the listener from the previous bind is still attached when `isChecked` is assigned.

`CompoundButton` notifies its listener whenever the checked value actually changes, whoever changes it. So the old listener runs in the middle of a bind. It looks up the module through `holder.getAdapterPosition()`, writes `enabled`, recolors the text and drag icon, and calls `updateModuleOrder()`, which saves the full list.

Take a row that last showed an enabled module, so its checkbox is checked, and suppose it is reused for a disabled module at position 12. Assigning `isChecked = false` flips the box, and the old listener fires with `false`. During a bind the adapter position should already be 12, so it writes `false` over a value that is already `false`. No data goes wrong, but the whole list goes to storage because somebody scrolled.

With the new lines the same reuse goes differently. The listener is set to null first, then `isChecked` becomes `false` with nobody listening, then a listener is attached again. The row looks the same at the end: an unchecked box, with title and handle in `inactiveColor`. No write happens. If the user then taps the box, the listener fires with `true`, sets `enabled`, switches both views to `activeColor` and saves once.

A row reused for a module with the same enabled state does not show the problem, since the checkbox ignores an assignment that changes nothing. That makes the present behaviour uneven: whether scrolling writes depends on how enabled and disabled modules happen to be arranged. This is a good reason to fix the order of operations rather than hope the case is rare.

I consider a check inside the listener that returns early when the module already has the incoming value. It would stop the write, but it makes the listener depend on the adapter position being valid during a bind, and a row would keep stale colors if the box and the module ever disagreed. A click listener is another option, but it would miss a checked change made in code on the user's behalf. Detaching and reattaching keeps the toggle path as it is and puts the fix exactly where the false signal starts.

The position lookup inside the toggle listener has to stay late. The fragment calls `moveItem` with adapter positions while a row is dragged, and a move probably does not rebind the rows it shifts. If I captured the `module` local from the bind, or its `position`, correctness would rest on assumptions about what happens between bind and tap. Asking the holder at the moment of the toggle is what the code does now, and I keep it.

The second part of the work is what does not belong in a bind at all. The drag handle's touch listener uses only the holder and `itemTouchHelper`, and the button tint uses only `tintColor`. Neither changes from module to module, so both move to `onCreateViewHolder`. The touch listener still reads `itemTouchHelper` when the finger goes down, so a helper assigned after the rows exist is still picked up, and with no helper the touch still does nothing. It also still returns false, leaving the touch unconsumed.

Then there are the views. The present bind calls `findViewById` with a cast nine times, including inside the toggle listener, for only three distinct views. Finding them is the natural job of `ViewHolder`, which today only carries `rootView`. I give it `checkBox`, `title` and `dragHandle`, found when the holder is built. `rootView` and the constructor stay as they are, so anything that reaches a row through them still compiles.

The color choice is also written out twice per view, once for a toggle and once for a bind. Both copies pick `activeColor` or `inactiveColor` from a boolean and apply it to the title and the handle. One small private function taking the holder and the boolean serves both paths, so a later change to how disabled modules look cannot reach one and miss the other.

The earlier lookup has one consequence: if the row layout lacked one of the three views, the failure would come when the row is created instead of when it is first bound. Since every bind already needs all three, such a layout fails today as well. The comments need care too: the note on `tintColor` says it is applied on every bind, which stops being true, and the class header should state that binding saves nothing, because that is the rule the next person must not break.

A test should pin the reuse case. Create one holder, bind it to an enabled module and then to a disabled one, and check that the stored list is not written while the checkbox, title color and handle color match the second module. Running it in the opposite direction covers the other flip. A second test should toggle the checkbox after that rebind and check that the module at the holder's current position changes and the list is saved, which guards against detaching the listener and forgetting to put it back.

Dragging deserves a check as well, because its wiring moves. A holder created before `itemTouchHelper` is assigned should start a drag on a down event once the helper is set, and should do nothing before that. Rebinding the holder in between must make no difference, since the listener now belongs to the row and not to the module it shows.

@@ -4,6 +4,7 @@
  * place. After a checkbox toggle or a move, it rewrites every module's order from its list
  * position and saves the whole list through ModuleRepository. Dragging starts only after a caller
  * assigns itemTouchHelper. Row colors are read from the theme once, when the adapter is built.
+ * Binding a row only displays its module and never saves anything.
  */
 package pl.tallatra.dailyassistant.settings.components
 
@@ -36,7 +37,7 @@
     private val activeColor: Int
     private val inactiveColor: Int
     /**
-     * Applied as the checkbox button tint on every bind.
+     * Applied as the checkbox button tint once, when a row is created.
      */
     private val tintColor: Int
     /**
@@ -54,62 +55,58 @@
         holder: ViewHolder,
         position: Int
     ) {
-        (holder.rootView.findViewById<View>(ViewIds.settings_components_check_box) as AppCompatCheckBox).isChecked =
-            this.modules.get(
-                position
-            ).enabled
-        (holder.rootView.findViewById<View>(ViewIds.settings_components_check_box) as AppCompatCheckBox).buttonTintList =
-            ColorStateList.valueOf(this.tintColor)
-        (holder.rootView.findViewById<View>(ViewIds.settings_components_text) as TextView).text =
-            (this.modules.get(position) as AppModule).moduleType.getTitle(this.context)
-        // Touching the drag handle starts dragging the row
-        (holder.rootView.findViewById<View>(ViewIds.settings_components_drag) as ImageView).setOnTouchListener(
-            OnTouchListener { view: View?, event: MotionEvent ->
-                if (event.actionMasked == 0) {
-                    // An actionMasked of 0 is MotionEvent.ACTION_DOWN, so the drag starts as soon
-                    // as the finger touches the handle.
-                    if (itemTouchHelper != null) {
-                        itemTouchHelper!!.startDrag(holder)
-                    }
-                }
-                // Returning false leaves the touch unconsumed.
-                false
-            })
-        (holder.rootView.findViewById<View>(ViewIds.settings_components_check_box) as AppCompatCheckBox).setOnCheckedChangeListener(
+        val module = this.modules.get(position)
+        // Changing isChecked notifies the attached listener, and a reused row still has the one
+        // from its last bind. It is detached first so that displaying a module saves nothing.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = module.enabled
+        holder.checkBox.setOnCheckedChangeListener(
             OnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
-                (this.modules.get(holder.getAdapterPosition()) as AppModule).enabled = isChecked
-                (holder.rootView.findViewById<View>(ViewIds.settings_components_text) as TextView).setTextColor(
-                    if (isChecked) this.activeColor else this.inactiveColor
-                )
-                (holder.rootView.findViewById<View>(ViewIds.settings_components_drag) as ImageView).setColorFilter(
-                    if (isChecked) this.activeColor else this.inactiveColor
-                )
+                // Moves do not rebind rows, so the position is looked up at the time of the toggle.
+                this.modules.get(holder.getAdapterPosition()).enabled = isChecked
+                this.showEnabledState(holder, isChecked)
                 // Each toggle saves the full list at once, not only the changed module.
                 this.updateModuleOrder()
             })
-        (holder.rootView.findViewById<View>(ViewIds.settings_components_text) as TextView).setTextColor(
-            if (this.modules.get(position).enabled) this.activeColor else this.inactiveColor
-        )
-        (holder.rootView.findViewById<View>(ViewIds.settings_components_drag) as ImageView).setColorFilter(
-            if (this.modules.get(position).enabled) this.activeColor else this.inactiveColor
-        )
+        holder.title.text = module.moduleType.getTitle(this.context)
+        this.showEnabledState(holder, module.enabled)
     }
 
     /**
      * The row is inflated with attachToRoot false because RecyclerView attaches the row itself.
+     * Everything that does not depend on the shown module is set up here, once per row.
      */
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.settings_components_row,
                 parent,
                 false
             ) as ViewGroup
         )
+        holder.checkBox.buttonTintList = ColorStateList.valueOf(this.tintColor)
+        // Touching the drag handle starts dragging the row
+        holder.dragHandle.setOnTouchListener(
+            OnTouchListener { view: View?, event: MotionEvent ->
+                // The drag starts as soon as the finger touches the handle.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    itemTouchHelper?.startDrag(holder)
+                }
+                // Returning false leaves the touch unconsumed.
+                false
+            })
+        return holder
     }
 
     public override fun getItemCount(): Int {
         return this.modules.size
+    }
+
+    // Colors the title and drag icon of a row to match its module's enabled state
+    private fun showEnabledState(holder: ViewHolder, enabled: Boolean) {
+        val color = if (enabled) this.activeColor else this.inactiveColor
+        holder.title.setTextColor(color)
+        holder.dragHandle.setColorFilter(color)
     }
 
     /**
@@ -142,7 +139,16 @@
         ModuleRepository().saveModules(this.modules)
     }
 
+    /**
+     * Looks up the row's views once, so binding and toggling can use them directly.
+     */
     class ViewHolder(val rootView: ViewGroup) : RecyclerView.ViewHolder(
         rootView
-    )
+    ) {
+        val checkBox: AppCompatCheckBox =
+            rootView.findViewById<AppCompatCheckBox>(ViewIds.settings_components_check_box)
+        val title: TextView = rootView.findViewById<TextView>(ViewIds.settings_components_text)
+        val dragHandle: ImageView =
+            rootView.findViewById<ImageView>(ViewIds.settings_components_drag)
+    }
 }
